The other user's video screen binds the whole list from the launching intent in one go. It also disables load-more and turns pull-to-refresh into a no-op, and the video-count header is never filled in. Long lists should show a page at a time instead, with more revealed as the user pulls up. Pull-to-refresh should return to the first page, and the header should show how many videos are on screen out of the total. How far the user has paged should survive activity recreation. Tapping a row must still play that row's video.

Right now initView reads the LoginBean from the "userinfo_ta" extra and copies getUserVideos() into videos. It hands that list to UserVideoAdapter with setMode(2) and setData(videos). Then it switches load-more off with setEnableLoadMore(false) and installs a refresh listener that only calls finishRefresh(). The screen has a SmartRefreshLayout, and the activity implements PageView with an onRefreshFinished callback, but neither refresh nor load-more does anything here. The tvMyvideoNum view is bound and never written, so the count header keeps whatever the layout puts there.

The need comes from how the data arrives. Everything is already in memory from the intent, so there is nothing to fetch. That also means paging can be done entirely locally and does not depend on the presenter. I want a full copy of the target user's videos, and a displayed list that is always a prefix of that copy. Load-more grows the prefix by one page. Refresh shrinks it back to the first page.

I keep videos as the displayed list rather than repurposing it as the full copy. The item click handler calls videos.get(pos) with the adapter position. The adapter was built over videos and given the same list through setData. If videos stays the exact list the adapter shows, that lookup keeps working unchanged. The full copy goes into a new public field, allVideos, and the null-list case moves to it: a null getUserVideos() leaves allVideos empty and therefore videos empty too.

The page size becomes a public constant, PAGE_SIZE, set to 10. The first page and every load-more step use it. The core is one helper, showVideos(count). It clamps count to between zero and allVideos.size(), clears videos, refills it with allVideos.subList(0, shown), calls setData(videos) and notifyDataSetChanged() on the adapter, and writes the header. The adapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available. Passing the same list to setData again is already what the present code does right after construction, so it should be safe to repeat. A second small helper, hasMoreVideos(), reports whether videos.size() is still below allVideos.size().

I considered tracking a separate shown counter field. I drop the idea because videos.size() already is that counter, and a second source of truth could drift from what the adapter shows. Load-more therefore calls showVideos(videos.size() + PAGE_SIZE), and refresh calls showVideos(PAGE_SIZE).

The indicator handling follows SmartRefreshLayout's own calls. After load-more, if more remain I call finishLoadMore(); otherwise finishLoadMoreWithNoMoreData(), so the footer says the list is exhausted. After refresh, if more remain I explicitly clear the no-more-data state with setNoMoreData(false) and then call finishRefresh(); otherwise I call finishRefreshWithNoMoreData(). The explicit reset matters. After the user has paged to the end and then refreshes back to page one, load-more has to work again. After the first showVideos in initView I call setNoMoreData(!hasMoreVideos()), so a short list is marked complete from the start. Load-more is switched on with setEnableLoadMore(true) instead of false.

The header is tvMyvideoNum. It gets shown + "/" + allVideos.size(), a plain progress figure that fits a page-at-a-time list. Because showVideos is the only place that changes the displayed list, the header can never disagree with the rows.

Take a user with 25 videos. Under the present lines all 25 rows appear at once, load-more is off, and a refresh changes nothing. Under the new lines the first view shows 10 rows and the header reads "10/25". One pull-up gives 20 rows and "20/25". A second gives 25 rows and "25/25", and the footer switches to no-more-data. A pull-down then goes back to 10 rows, "10/25", with load-more live again. A user with 3 videos gets 3 rows and "3/3", marked complete immediately, which is the same row count as today. A user whose getUserVideos() is null gets no rows and "0/0".

Recreation is the other piece. The intent extra survives a configuration change, so the full list comes back. Without saved state, though, the user would fall back to the first page after rotating. I override onSaveInstanceState to store videos.size() under a private key, STATE_SHOWN_COUNT. I restore it in onRestoreInstanceState rather than in onCreate. onCreate here calls super.onCreate before anything else, and initView is probably driven from the base class during that call. onRestoreInstanceState runs after onCreate has finished, so allVideos and the adapter are certainly in place by then. The restore only grows the list when the saved count is larger than what initView already showed, and then it resets the no-more-data flag. Both overrides are public, matching the public onCreate already in the class. Widening the protected framework methods is legal.

Several comments have to change with this. The file-level comment says load-more is off and that refresh reloads nothing. It now has to describe allVideos, the first page, load-more, refresh back to the first page, the header and the saved page count. The field comment on videos must say it holds only the revealed prefix. The comment above the refresh setup must describe local paging instead of "nothing to page". The click-handler comment stays accurate but gains a note that videos holds only the rows on screen.

The class also needs the OnLoadMoreListener import from the same listener package as OnRefreshListener. Nothing else outside the library already in use is called. onRefreshFinished still calls finishRefresh and dismisses loading, which is harmless for a list that never goes to the network.

Callers are unaffected. OtherInfoActivity launches the screen through start with a LoginBean, and start is unchanged. The existing test takes the activity, reads its recyclerView, and clicks row 0. Row 0 is part of the first page whenever the user has any videos, and videos.get(0) is still the first entry of the user's list, so that click plays the same video as before.

A test should pin down several things. A bean with 25 videos starts at 10 rows with the header "10/25". Two load-mores reach 25 rows and the no-more-data state. A refresh returns to 10 rows and re-enables load-more. Clicking row 12 after one load-more plays the video of the thirteenth entry. A bean with a null video list shows no rows and "0/0". Recreating the activity after two load-mores keeps 25 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of another user's videos, passed in with the launching intent, and plays
  * one when it is tapped. start puts the LoginBean in the intent under "userinfo_ta", and initView
- * reads it back and copies its video list into videos. That list feeds UserVideoAdapter in a
- * vertical RecyclerView, and an item tap opens PlayVideoActivity with the matching entry's video.
- * The upload button and tag row are hidden, load-more is off, and pull-to-refresh ends at once
- * without reloading anything.
+ * reads it back and copies its video list into allVideos. The first PAGE_SIZE entries go into
+ * videos, which feeds UserVideoAdapter in a vertical RecyclerView, and an item tap opens
+ * PlayVideoActivity with the matching entry's video. Load-more reveals the next PAGE_SIZE
+ * entries, pull-to-refresh goes back to the first page, and the header shows how many of the
+ * videos are on screen out of the total. The number revealed survives recreation. The upload
+ * button and tag row are hidden.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -38,6 +40,7 @@
 
 import unnamed.BaseRecyclerAdapter;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import unnamed.PageView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import unnamed.SettingPresenter;
@@ -49,6 +52,15 @@
  */
 
 public class OtherVideoActivity extends BaseMvpActivity<SettingPresenter> implements PageView {
+
+    /**
+     * Number of videos shown on the first page and revealed by each load-more.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key for how many videos were on screen when the activity state was saved.
+     */
+    private static final String STATE_SHOWN_COUNT = "other_video_shown_count";
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -84,10 +96,14 @@
      */
     public UserVideoAdapter videoAdapter;
     /**
-     * Local copy of the target user's videos. It stays empty when the bean has no video list, and
-     * the item click handler indexes into it by position.
+     * The videos currently on screen, always the first entries of allVideos. The adapter was given
+     * this same list, and the item click handler indexes into it by position.
      */
     public List<UserVideosBean> videos;
+    /**
+     * Local copy of all the target user's videos. It stays empty when the bean has no video list.
+     */
+    public List<UserVideosBean> allVideos;
     /**
      * Read from the intent in initView. It is expected to be non-null, since initView calls
      * getUserVideos on it right away.
@@ -122,32 +138,72 @@
         presenter = new SettingPresenter();
         presenter.attachView(this);
         videos = new ArrayList<>();
-        // A null video list leaves videos empty, and the adapter then shows no rows.
+        allVideos = new ArrayList<>();
+        // A null video list leaves allVideos empty, and the adapter then shows no rows.
         if (targetUser.getUserVideos() != null) {
-            videos.addAll(targetUser.getUserVideos());
+            allVideos.addAll(targetUser.getUserVideos());
         }
         videoAdapter = new UserVideoAdapter(videos);
         videoAdapter.setMode(2);
         videoAdapter.setData(videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(videoAdapter);
-        // The data comes only from the intent, so there is nothing to page or reload. Load-more is
-        // disabled, and the refresh handler below only closes the refresh indicator.
-        refreshLayout.setEnableLoadMore(false);
+        // The data comes only from the intent, so paging runs over the local copy in allVideos.
+        // Load-more reveals the next page, and pull-to-refresh goes back to the first one.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                showVideos(PAGE_SIZE);
+                if (hasMoreVideos()) {
+                    refreshlayout.setNoMoreData(false);
+                    refreshlayout.finishRefresh();
+                } else {
+                    refreshlayout.finishRefreshWithNoMoreData();
+                }
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                showVideos(videos.size() + PAGE_SIZE);
+                if (hasMoreVideos()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        showVideos(PAGE_SIZE);
+        refreshLayout.setNoMoreData(!hasMoreVideos());
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // pos is the adapter position, which matches videos because the adapter was given
-                // this same list.
+                // this same list, and videos holds exactly the rows on screen.
                 PlayVideoActivity.launch(OtherVideoActivity.this, videos.get(pos).getVideo());
             }
         });
+    }
+
+    /**
+     * Shows the first count videos of allVideos, or all of them when there are fewer, and updates
+     * the header with how many are shown out of the total.
+     */
+    public void showVideos(int count) {
+        int shown = Math.min(Math.max(count, 0), allVideos.size());
+        videos.clear();
+        videos.addAll(allVideos.subList(0, shown));
+        videoAdapter.setData(videos);
+        videoAdapter.notifyDataSetChanged();
+        tvMyvideoNum.setText(shown + "/" + allVideos.size());
+    }
+
+    /**
+     * True while some of the target user's videos are not yet on screen.
+     */
+    public boolean hasMoreVideos() {
+        return videos.size() < allVideos.size();
     }
 
     @Override
@@ -155,6 +211,24 @@
         super.onCreate(saveInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the user has paged, so recreation does not fall back to page one.
+        outState.putInt(STATE_SHOWN_COUNT, videos.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the first page, so only a larger saved count changes it.
+        int shown = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        if (shown > videos.size()) {
+            showVideos(shown);
+            refreshLayout.setNoMoreData(!hasMoreVideos());
+        }
     }
 
     @OnClick(R.id.iv_top_back)
